The chat screen spells out the lookup of its message list twice, and the code that shows messages buries the whole row rendering inside the second lookup. Tidy this so the list is found in one place and the rendering reads separately. Behaviour on screen must not change.

Two statements each call `findViewById<RecyclerView>(R.id.chat_list)!!`: the one that assigns the `LinearLayoutManager` and the one in `showMessages` that assigns the adapter. The id, the view type and the non-null assertion are therefore written twice, and a change to any of them has to be made in both. The second statement also carries an anonymous `RecyclerView.Adapter` as its right-hand side, with another anonymous object for the `ViewHolder` inside it. `showMessages` has one thing to do, which is to give the list a new adapter, but that is hard to see among three overrides.

I put the lookup in a private `chatList` property with a getter, and the adapter in a private nested class `MessageAdapter` that takes the items. The adapter uses only `items` and the `parent`, `holder` and `position` passed to its methods, so the class does not need to be `inner`. I choose a getter over a stored or lazy value because both statements look the view up at the moment they run today, and a getter keeps exactly that. A missing view still fails on the `!!` at the same points. I also leave alone the choice to set a fresh adapter on every call. Keeping one adapter and updating it would be a different behaviour, and the comment in `showMessages` describes the present one on purpose.

For a list of two items with the texts "Hi" and "On my way", `getItemCount` returns 2 and position 1 binds "On my way", under the present lines and the new ones alike. An empty list gives a count of 0 in both, so no rows appear. A second call with one item replaces the adapter, and the count becomes 1.

No caller has to change, since both new members are private and `showMessages` keeps its signature. A test should pin down the row count and the bound text for a short list, the empty list, and the replacement of the adapter on a second call.

@@ -68,7 +68,7 @@
         })
         (ProjectionFunction(12).apply(this) as BaseTripView).view.setOnClickListener { screenView?.send() }
         // The messages as rows of text, newest last.
-        findViewById<RecyclerView>(R.id.chat_list)!!.layoutManager = LinearLayoutManager(this)
+        chatList.layoutManager = LinearLayoutManager(this)
     }
 
     /** The chat view the host hands first; its events go to the controller. */
@@ -111,13 +111,20 @@
     private fun showMessages(items: List<ChatMessageItem>) {
         // Each call sets a new adapter over the given list, replacing the previous one instead of
         // updating it.
-        findViewById<RecyclerView>(R.id.chat_list)!!.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = items.size
-            override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-                object : RecyclerView.ViewHolder(TextView(parent.context)) {}
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                (holder.itemView as TextView).text = items[position].text
-            }
+        chatList.adapter = MessageAdapter(items)
+    }
+
+    /** The list of messages, looked up on each use; the content view must be set before. */
+    private val chatList: RecyclerView
+        get() = findViewById<RecyclerView>(R.id.chat_list)!!
+
+    /** Shows each message as one row of plain text, in the order of the given list. */
+    private class MessageAdapter(private val items: List<ChatMessageItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount() = items.size
+        override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            object : RecyclerView.ViewHolder(TextView(parent.context)) {}
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = items[position].text
         }
     }
 }
